Tapping the close button on a history row deletes the entry straight away, so one stray tap can lose part of a patient's medical history. The user should be asked first, with the entry named, and backing out should leave the list and the server untouched.

The close button's click handler reads the row's position and goes straight on to take that entry out of the list, and a DELETE request follows. The only thing that brings an entry back is the error handler, which runs when the request fails. A mistaken tap whose request succeeds therefore has no way back, and this is medical history, so a question before the removal is worth one extra tap.

I considered removing at once and offering an undo, but then the request would have to be delayed or the entry created again on the server, which is far more than this adapter does today. An alert with Delete and Cancel is enough. The removal steps stay as they are and simply run once Delete is chosen. Cancel gets no listener, so it only closes the alert, and a back press does the same because the alert stays cancelable.

The position needs care. Today it is read from the holder at the moment of the tap, when the holder still stands for the tapped row. With an alert open, time passes: an earlier failed delete can put its entry back, and the holder may by then be bound to something else. So I look up the captured model in the list when Delete is chosen, and do nothing if it is gone. That relies on HistoryModel comparing by identity or sensibly by value, which still has to be checked.

Take a list of A, B and C. Tapping close on B today removes index 1 immediately. Afterwards the same tap shows "Delete B?" and the list keeps all three; Delete then removes index 1, Cancel changes nothing. If A is restored in front of B while the alert is open, B is found at its new index. A test should pin down Cancel, Delete, and that shifted case. The class comment says removal happens at once on the tap, so it has to change too. The fragment that constructs the adapter passes its activity as the context, which suits an alert.

@@ -1,8 +1,9 @@
 /*
  * Lists history entries as rows, each showing underlined details text and a "Selected" or "Not
  * selected" status. Tapping the text opens a dialog with the description, the status and, when
- * there is one, the modified date. Tapping a row's close button removes the entry from the shared
- * list at once and then sends a DELETE request for it. On success, typeDetails is handed to the
+ * there is one, the modified date. Tapping a row's close button asks for confirmation; once
+ * confirmed, the entry is removed from the shared list before a DELETE request is sent for it. On
+ * success, typeDetails is handed to the
  * owning fragment's getDeleteData; on failure, the entry is put back and a toast is shown. The
  * patient id used in that request is copied from PatElectronicMedicalRecords.patientIDs on every
  * bind.
@@ -132,11 +133,23 @@
         holder.addeddetails_close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time, since earlier removals may have shifted this
-                // row; NO_POSITION means the row is mid-removal or not laid out, so the click is
-                // ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
+                AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.MyAlertDialogStyleRegistration);
+                builder.setMessage("Delete "+model.getMedicalHistorydetails()+"?");
+                builder.setNegativeButton("Cancel", null);
+                builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry();
+                    }
+                });
+                builder.show();
+            }
+
+            private void removeEntry() {
+                // The entry is looked up on confirmation, since the list may have changed and the
+                // holder may show another row by then; an entry already gone is ignored.
+                int pos = list.indexOf(model);
+                if (pos < 0) return;
                 // The row goes before the server replies, and the error handler restores it.
                 list.remove(pos);
                 notifyItemRemoved(pos);
